The room detail card offers its expand/collapse control whatever the length of the declaration. When the declaration already fits in the two collapsed lines, tapping the control changes only its own label and arrow, which looks broken. Show the control only when there is more text than the collapsed state can display, and keep it available once the text is expanded so that it can be collapsed again. It should also stay hidden until the card's content has arrived. The rest of the card must not shift when the control is hidden.

updateFoldState handles both states of the declaration. When isFold is true it caps tvDeclaration at two lines. Otherwise it sets the label to 收起 and lifts the cap with Integer.MAX_VALUE. In both cases it then assigns the declaration text. Nothing there asks whether the text needs more than two lines, and initViews only looks tvFold up without touching its visibility. So the control is offered for a one-line declaration just as it is for a ten-line one, unless the layout file hides it, which I doubt and should check.

The effect is easy to trace. Take a declaration that wraps to one line. Collapsed, the cap is 2 and one line shows; expanded, the cap is Integer.MAX_VALUE and the same one line shows. Only the label and arrow differ. With the new lines, the measured line count is 1 and no characters are ellipsized, so tvFold becomes INVISIBLE. A declaration that wraps to five lines measures either as five lines or as two with an ellipsis, and both give VISIBLE, so the control keeps its purpose there.

The decision has to come from the laid-out text. Counting characters would be a guess, because wrapping depends on the view's width, the font scale and any line breaks the owner typed. The text view's own Layout already holds the answer, so I read that. It is not reliable right after the text is assigned, since the view may still be waiting for a layout pass. I therefore do the check in a post on tvDeclaration, which runs once the pending pass is done. If the Layout is still null at that point, I show the control: a needless button is a smaller fault than text nobody can reach.

One condition on the line count is not enough. If the text view has no ellipsize setting, the Layout keeps counting lines beyond the cap, and comparing with two works. If the layout file sets an end ellipsis, which is plausible for a collapsed paragraph, the Layout can stop at the cap and report exactly two lines, with the hidden characters recorded as an ellipsis on the last one. Testing for either sign covers both setups without my having to depend on the XML.

The same test also gives the right answer while expanded. With the cap lifted, a five-line declaration reports five lines, which is still more than two, so the control stays visible and can collapse the text again. That means I need neither a special case for isFold nor a remembered result, and the check can simply follow every text assignment in updateFoldState. The boundary is a declaration of exactly two full lines: 2 is not greater than 2 and nothing is ellipsized, so the control is hidden, which is correct because expanding would reveal nothing. A null or empty declaration is hidden in the same way.

I use INVISIBLE and not GONE. The root is a RelativeLayout, and other views are probably positioned against this control, so removing it from layout could move them. INVISIBLE keeps its space and still stops it from taking taps. The cost is a small gap under short declarations, which I accept for a stable card.

Before the card arrives there is no declaration to fold, so initViews should start the control as INVISIBLE. The later call to updateFoldState then reveals it if needed. If the request fails, it probably stays hidden, since I expect only the success path to refresh the fold state; an empty card has nothing to expand anyway. The two-line limit now matters in two places, the cap and the comparison, so it should be one named constant; otherwise someone could change the cap and leave the check behind.

A test should pin down one-line, exactly two-line and five-line declarations at a fixed width, checking the visibility of tvFold after layout. The five-line case should also be expanded and collapsed again, with the control visible throughout. I would run it with and without an end ellipsis on the text view, because those two take different halves of the condition. A last check is that the control is invisible before any card is delivered.

@@ -5,7 +5,8 @@
  * declaration. roomCardInfoBean is the shared state. Its isFollow value sets the follow button's
  * look and decides whether a tap calls followRoom or unfollowRoom. Those calls change isFollow
  * locally after success and post an AttentionRoomEvent. isFold switches the declaration between
- * two lines and no limit, and tapping an admin opens a ProfileCardDialog for that admin.
+ * two lines and no limit, and the fold button only shows when the declaration needs more than two
+ * lines. Tapping an admin opens a ProfileCardDialog for that admin.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -85,7 +86,7 @@
                 null
             )
 
-            tvDeclaration?.maxLines = 2
+            tvDeclaration?.maxLines = FOLDED_MAX_LINES
         } else {
             tvFold?.text = "收起"
             tvFold?.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -99,6 +100,25 @@
         }
 
         tvDeclaration?.text = roomCardInfoBean?.declaration
+        updateFoldVisibility()
+    }
+
+    /**
+     * Shows the fold button only when the declaration needs more than FOLDED_MAX_LINES lines. The
+     * answer is the same in both fold states, so an expanded declaration can be collapsed again.
+     */
+    private fun updateFoldVisibility() {
+        // Posted so that the new text has been laid out before its lines are counted.
+        tvDeclaration?.post {
+            val layout = tvDeclaration?.layout
+            // Text that is cut off shows up either as extra lines or, when the view ellipsizes,
+            // as an ellipsis on the last line. Without a layout the button stays reachable.
+            val overflows = layout == null ||
+                    layout.lineCount > FOLDED_MAX_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            tvFold?.visibility = if (overflows) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -213,6 +233,9 @@
         tvTitle = view?.findViewById(com.pelrotia.xintian.R.id.tv_title)
         tvRoomId = view?.findViewById(R.id.tv_room_id)
         tvFold = view?.findViewById(R.id.tv_fold)
+        // There is nothing to fold until the card has loaded. updateFoldState shows the button
+        // later if the declaration is long enough.
+        tvFold?.visibility = View.INVISIBLE
         tvAttention = view?.findViewById(R.id.ll_attention)
 
         recyList = view?.findViewById(R.id.recy_list)
@@ -281,6 +304,11 @@
 
     companion object {
         /**
+         * Number of declaration lines shown while the declaration is collapsed.
+         */
+        private const val FOLDED_MAX_LINES = 2
+
+        /**
          * The dialog reads both values back from these argument keys in initViews.
          */
         fun newInstance(roomId: String?, roomOwnerId: String?) = RoomDetailDialog().apply {
